The ruler only moves while a finger is on it, and it stops dead on release, so crossing a wide range such as 0 to 320 takes swipe after swipe. It also lags behind the finger, because the part of a drag beyond the last whole tick is thrown away.

A quick swipe should keep the ruler gliding, slowing down and stopping at the ends of the range. Movement short of a tick should count towards the next one. The listener should keep hearing values during the glide, and get the final one when the ruler rests. A touch, or a value, range or type set from code, should stop the glide.

Today a touch changes the value only in the ACTION_MOVE branch. The distance since lastX is divided by TICK_SPACING, the whole ticks are applied through clamp, and the listener gets onOffsetStart. ACTION_UP and ACTION_CANCEL share one branch that reports onOffsetEnd and does nothing else, so the speed of the finger at release is never looked at.

That is tolerable on a short range and tedious on a long one. Some screens set this ruler to millilitres with a range of 0 to 320. With ticks 24 px apart, and one tick per millilitre, the full range is 7680 px of dragging, which is several screen widths on most phones. A picker like this is normally flicked, and here a flick does no more than a slow drag of the same length.

The second weakness sits in the same branch, and its comment admits it: a 50 px drag gives 2.08 ticks, two are applied, and the other 2 px vanish when lastX resets. Take a ruler at 40 with a step of one, and move events of 50 px and then 22 px to the left. The present code goes to 42 on the first event and ignores the second, because 22 is under 24. The finger has travelled 72 px, exactly three ticks, and the ruler shows two.

This matters more for a glide than for a drag. A glide arrives as one distance per frame, and losing up to a tick's worth of pixels in every frame would make it fall well short of where it should land. So I want one method that takes pixels, keeps what is left after whole ticks, and serves both the finger and the glide. With the same two events, moveBy turns 50 px into two ticks with 2 px kept, and 2 plus 22 makes the third tick, so the value ends at 43.

For the motion itself I use the platform's OverScroller with a VelocityTracker. A hand-written deceleration would feel different from every other scrolling surface and would need its own tuning. The scroller also takes limits, so I can hand it the distance in pixels from the current value to each end of the range and it stops there by itself. The sign needs care: dragging left raises the value while the x velocity is negative, so the velocity is negated before it is used.

The obvious hook for advancing a scroller is computeScroll, but that runs as part of drawing. Listeners here probably update text next to the ruler, and changing other views in the middle of a draw pass is a poor idea. I post a runnable with postOnAnimation instead, which runs before the frame is laid out and drawn. Each run reads the scroller's position, passes the difference since the previous run to moveBy, and posts itself again unless the scroller has finished.

With a step of one and a start at 40, suppose the first run reads position 130. That is five ticks with 10 px kept, so the value becomes 45. If the next run reads 175, the 45 new pixels plus the 10 kept make two ticks with 7 px over, and the value becomes 47. The listener hears 45 and then 47 through onOffsetStart, just as it would during a drag.

The visible change for listeners is the timing of onOffsetEnd. After a slow release or a cancel it still comes at once, even if the drag changed nothing. After a flick it comes when the glide ends, because reporting it at release would hand over a value that is about to change. Anything that reads getCurrentValue during the glide gets the value passing under the centre line at that moment, which is also what the ruler shows.

Not every release with some speed should glide. A sloppy tap can move a few pixels quickly, and today a touch that moves less than 24 px leaves the value alone. I keep that by asking for two things on ACTION_UP: the finger must be at least TICK_SPACING away from where it went down, and the speed must reach the platform's minimum fling velocity. ACTION_CANCEL never starts a glide, since the user did not finish the gesture.

A glide can be interrupted, and each case needs an answer. A new touch stops it and takes over, and the end is then reported when that gesture finishes. selectValue must stop it too, or the next frame would move the ruler away from the value the caller has just chosen. setMinMaxValue ends in selectValue, so a glide whose limits belong to an old range stops there as well. setRulerType gets the same treatment, because a tick may stand for a different amount afterwards.

When code outside the listener stops a glide this way, I send no onOffsetEnd. The pumping screen uses selectValue to show the left or the right quantity, and a late end call at that moment could probably be taken for the wrong side. The last value passed has already gone out through onOffsetStart, so only the closing call is missing. A screen that saves solely on onOffsetEnd and also sets values within that short window still has to be checked.

A listener might also call selectValue from inside onOffsetStart, for instance to echo the value back. That stops the scroller while its own runnable is still running. Because the runnable asks isFinished after moveBy, it then reports the end straight away, so the gesture is still closed. Such a listener would cut its own glides short, but it would lose no final value.

When the view leaves the window, the glide has to stop, otherwise a posted callback could outlive the screen. onDetachedFromWindow does that quietly. The velocity tracker is obtained on the first event of a gesture and recycled on release or cancel. At the start of a glide I reset the kept pixels to zero, so the limits given to the scroller, measured from the current tick, always contain its starting point. That costs less than one tick of travel.

Tests should pin the arithmetic first: moves of 50 px and 22 px give three steps, and a move of 20 px followed by 20 px back gives none. Then the calls: a slow release yields exactly one onOffsetEnd, at once, while a flick yields it only after the last onOffsetStart. A strong flick near the maximum should rest exactly on the maximum. Finally, selectValue during a glide should leave the chosen value in place on later frames.

@@ -3,6 +3,7 @@
  * whole ticks. Every value passes through clamp, which snaps it to the step of the current ruler
  * type and keeps it within minValue and maxValue. onDraw places the tick for the current value
  * under the centre line. The two methods named a forward to setMinMaxValue and selectValue.
+ * A quick release keeps the ruler gliding: flingStep then moves it once per frame until it rests.
  */
 package com.jalbebex.android.app.ui.rulerpicker;
 
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.scroll.OffsetListener;
 
 /**
  * A horizontal ruler the user drags to pick a value between a minimum and a maximum. The value
- * under the centre line goes to the listener while dragging (onOffsetStart) and on release
- * (onOffsetEnd).
+ * under the centre line goes to the listener while the ruler moves (onOffsetStart) and once it
+ * comes to rest (onOffsetEnd).
  */
 public class RulerValuePicker extends View {
 
@@ -37,6 +41,32 @@
     public float lastX;
     public OffsetListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the current touch began. */
+    public float downX;
+    /** Pixels moved since the last whole tick. */
+    public float leftover;
+    public VelocityTracker velocityTracker;
+    public final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller position that the last frame of the glide reached. */
+    public int flingX;
+
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int moved = x - flingX;
+                flingX = x;
+                moveBy(moved);
+            }
+            // Asked after moveBy, since the listener may have stopped the glide from its callback.
+            if (scroller.isFinished()) {
+                notifyEnd();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -49,6 +79,7 @@
     }
 
     public void setRulerType(RulerType rulerType) {
+        stopFling();
         this.rulerType = rulerType;
         invalidate();
     }
@@ -70,6 +101,8 @@
     }
 
     public void selectValue(double selected) {
+        // A glide still running would move the ruler away from the selected value.
+        stopFling();
         value = clamp((float) selected);
         invalidate();
     }
@@ -95,35 +128,89 @@
         return Math.max(minValue, Math.min(maxValue, stepped));
     }
 
+    /** Moves the ruler by a distance in pixels; a positive distance raises the value. */
+    public void moveBy(float pixels) {
+        // Only whole ticks change the value. 50 px gives two ticks and keeps 2 px, so another
+        // 22 px completes the third.
+        leftover += pixels;
+        int ticks = (int) (leftover / TICK_SPACING);
+        if (ticks == 0) {
+            return;
+        }
+        leftover -= ticks * TICK_SPACING;
+        value = clamp(value + ticks * step());
+        invalidate();
+        if (listener != null) {
+            listener.onOffsetStart(value);
+        }
+    }
+
+    /** Starts a glide at a speed in pixels per second that ends within the range. */
+    public void fling(int velocity) {
+        int toMin = Math.round((minValue - value) / step() * TICK_SPACING);
+        int toMax = Math.round((maxValue - value) / step() * TICK_SPACING);
+        leftover = 0;
+        flingX = 0;
+        scroller.fling(0, 0, velocity, 0, toMin, toMax, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    public void notifyEnd() {
+        if (listener != null) {
+            listener.onOffsetEnd(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                leftover = 0;
+                downX = event.getX();
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag. Returning true
                 // keeps the following move and up events coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left raises the value. A 50 px drag gives 50 / 24 = 2.08 ticks, so two
-                // steps are added and the leftover 2 px are dropped when lastX resets. Moves under
-                // 24 px change nothing yet.
-                float ticks = (lastX - event.getX()) / TICK_SPACING;
-                if (Math.abs(ticks) >= 1) {
-                    lastX = event.getX();
-                    value = clamp(value + (int) ticks * step());
-                    invalidate();
-                    if (listener != null) {
-                        listener.onOffsetStart(value);
-                    }
-                }
+                // Dragging left raises the value.
+                float moved = lastX - event.getX();
+                lastX = event.getX();
+                moveBy(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // Release and cancel both report the final value, even when the drag did not
-                    // change it.
-                    listener.onOffsetEnd(value);
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                // Negated because the value rises as the finger moves left.
+                int velocity = (int) -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A quick but tiny movement is a tap, which must not set the ruler gliding.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) >= TICK_SPACING
+                        && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                    fling(velocity);
+                } else {
+                    // Reports the final value even when the drag did not change it.
+                    notifyEnd();
                 }
                 return true;
             default:
